The login method in the login form's listener does everything in one dense block. It checks the input with two copies of the same "toast and return" pattern. It then runs the request chain with the success navigation and the whole error branch written inline, and that branch is nested inside an anonymous error consumer. The MFA round-trip is hard to follow, and the checks, the navigation and the failure text cannot be read or tested on their own. Restructure it so each step stands apart. Messages, their order, navigation and the MFA retry must behave exactly as today.

Today `login` starts with two guards. Each calls `TextUtils.isEmpty`, shows a toast with a string resource and returns: first for an empty server url from `AppConfig`, then for an empty password. After that it builds the `LoginRepository.login` chain. The success consumer is an inline lambda that calls `ApiVersionChecker.getInstance().openHome` with the activity's intent extras and then finishes the activity. The error side is an anonymous `ErrorConsumer` whose `handleError` holds the MFA check. It either opens the code dialog or shows the error message, falling back to the generic failure text. Both halves sit inside the `subscribe` call, so the method reads as one long expression.

The two guards differ only in their condition and their resource id. The shape "check, toast, return" is written twice. A third check would mean a third copy, and the order of the checks is easy to lose among the repetition. I want the checks in a method of their own that returns the resource id of the first failing check, or 0 when the input is fine. `login` then shows that one id and stops. Android never hands out 0 as a resource id, so 0 is a safe "nothing wrong" value. `showToast` already takes the `R.string` ints directly, so the caller keeps calling it the same way. The helper keeps the url check first, so with both empty the url message still wins.

I also considered a helper that shows the toast itself and returns a boolean. That would bury the side effect inside something named like a check, and it could not be tested without an activity. Returning the id keeps the decision pure, and the single toast call stays in `login`.

The success path moves into a small method that opens home and finishes the activity. I name it `openHomeAndFinish` so it does not read like the checker's own `openHome`. The subscribe lambda becomes `account -> openHomeAndFinish()`. The account value was never used before either.

For the error path, the anonymous `ErrorConsumer` has to stay, because it is the type the chain expects and it probably does shared work before calling `handleError`. Its body shrinks to one call, `onLoginFailed(throwable, loginCode, password)`. That method keeps the `MfaApiException` check and calls `showMfaDialog` with the same credentials. Otherwise it shows the text from a separate `failureMessage` helper. That helper reads `getMessage()` once into a local and returns it, or the generic `m18core_message_login_fail` text when the message is empty. The current code calls `getMessage()` twice. For ordinary exceptions this makes no difference, but the single read is cleaner. The comment about each MFA round repeating the path moves with the check, and the fallback comment moves with the fallback. Both stay true. The comment above the repository call about the refresh token and `doFinally` still describes the chain exactly, because the chain itself is unchanged.

I deliberately do not let the MFA dialog skip the input checks by calling a request-only method. Today every round runs the whole `login` again, checks included. A settings change between rounds would surface the url toast. That behaviour stays, and `showMfaDialog` is untouched.

Two examples. Suppose the server url is set and the password is the empty string. Today the first guard passes, the second shows `m18base_error_password_empty` and returns. Afterwards `findInputError` skips the url branch, returns `R.string.m18base_error_password_empty`, and `login` shows it and returns before any request. Now suppose the request fails with an exception whose message is null. Today `handleError` sees it is not an `MfaApiException` and shows the `m18core_message_login_fail` string. Afterwards `failureMessage` sees an empty message and returns that same string, which `onLoginFailed` shows.

Nothing outside the file has to change. The constructor, the public fields and the public `login(String, String, String)` signature stay as they are. The activity still builds the listener from itself and the fragment. The fragment still calls `login` with the two field texts and an empty MFA code. The new helpers are package-private, like `showMfaDialog`, so a test in the same package can reach them without widening the public surface.

A test should pin down that `findInputError` returns the url message when both the url and the password are empty. It should return the password message when only the password is empty, and 0 when both are present. `failureMessage` should return the exception's own text when it has one and the generic failure string for null or empty messages. `onLoginFailed` with an `MfaApiException` should open the dialog rather than show a toast.

@@ -28,16 +28,26 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Returns the message for the first input check that fails, or 0 when the login may go ahead.
+   * Only the server url and the password are checked, the url first.
+   */
+  int findInputError(String password) {
+    if (TextUtils.isEmpty(AppConfig.getInstance().getServerUrl())) {
+      return R.string.m18core_message_server_url_empty;
+    }
+    if (TextUtils.isEmpty(password)) {
+      return R.string.m18base_error_password_empty;
+    }
+    return 0;
+  }
+
   @SuppressLint("CheckResult")
   public void login(String loginCode, String password, String mfaCode) {
-    // Only the server url and the password are checked, the url first; each failure shows a toast
-    // and stops before any request.
-    if (TextUtils.isEmpty(AppConfig.getInstance().getServerUrl())) {
-      activity.showToast(R.string.m18core_message_server_url_empty);
-      return;
-    }
-    if (TextUtils.isEmpty(password)) {
-      activity.showToast(R.string.m18base_error_password_empty);
+    // A failed input check shows its toast and stops before any request.
+    int inputError = findInputError(password);
+    if (inputError != 0) {
+      activity.showToast(inputError);
       return;
     }
     // Passes no refresh token. The stream is not kept; the lifecycle binding ends it when the
@@ -47,23 +57,33 @@
         .compose(LifecycleBinder2.from(activity).bindToLifecycle())
         .doOnSubscribe(d -> activity.showLoadingDialog(activity.getString(R.string.m18core_tip_login_ing), d))
         .doFinally(activity::hideLoadingDialog)
-        .subscribe(account -> {
-          ApiVersionChecker.getInstance().openHome(activity, activity.getIntent().getExtras());
-          activity.finish();
-        }, new ErrorConsumer() {
+        .subscribe(account -> openHomeAndFinish(), new ErrorConsumer() {
           @Override
           public void handleError(Throwable throwable) {
-            // Each MFA round repeats this whole path, so a code that again raises MfaApiException
-            // shows the dialog again.
-            if (throwable instanceof MfaApiException) {
-              showMfaDialog(loginCode, password);
-            } else {
-              // Falls back to the generic failure text when the error has no message.
-              activity.showToast(TextUtils.isEmpty(throwable.getMessage())
-                  ? activity.getString(R.string.m18core_message_login_fail) : throwable.getMessage());
-            }
+            onLoginFailed(throwable, loginCode, password);
           }
         });
+  }
+
+  void openHomeAndFinish() {
+    ApiVersionChecker.getInstance().openHome(activity, activity.getIntent().getExtras());
+    activity.finish();
+  }
+
+  void onLoginFailed(Throwable throwable, String loginCode, String password) {
+    // Each MFA round repeats the whole login path, so a code that again raises MfaApiException
+    // shows the dialog again.
+    if (throwable instanceof MfaApiException) {
+      showMfaDialog(loginCode, password);
+      return;
+    }
+    activity.showToast(failureMessage(throwable));
+  }
+
+  String failureMessage(Throwable throwable) {
+    // Falls back to the generic failure text when the error has no message.
+    String message = throwable.getMessage();
+    return TextUtils.isEmpty(message) ? activity.getString(R.string.m18core_message_login_fail) : message;
   }
 
   void showMfaDialog(String loginCode, String password) {
